Resizing a photo from its left or top side, or from any corner that includes one, makes the opposite side creep. Two things cause it. The position moves by the raw touch offset while the size changes only by the truncated whole-pixel amount. The position also keeps moving after the size has been clamped at its minimum. Dragging the right or bottom edge into the screen-size cap also makes that edge jump further than the finger moved. Whichever edge is not dragged should stay fixed, and at the cap the dragged edge should move exactly with the touch.

onMove resizes the photo when hitHandle has recorded an active handle. It reads the current width and height, clamps a new size, creates a new bitmap of that size and stretches originalPhoto into it. Each handle case then adjusts posX and posY so the photo stays in a sensible place. The offsets x and y are subtracted from the position, the same way the move-the-whole-photo branch treats them. So a left-edge drag to the left arrives as a positive x. That x grows the width in case 0 and is subtracted from posX.

The size and the position are computed from different numbers. The width becomes clampSize(width + (int) x, 1), which truncates the float offset and may clamp it. posX is then reduced by the untouched float x. The right edge sits at posX plus the width, so it only stays put when x is a whole number and no clamping happened. Take a 200-wide photo at posX 100 with x 10.6. The width becomes 210 and posX becomes 89.4, so the right edge moves from 300 to 299.4. A drag delivers many small move events, and this fraction builds up with each one, so the photo's far edge slowly drifts toward the finger.

Clamping at the minimum makes it worse. clampSize returns 5 for anything at or below 5. Take a photo 8 wide at posX 100 and drag the left edge right so x is -6. The width computes to 2 and is clamped to 5, yet posX still moves to 106. The right edge was at 108 and is now at 111. The photo slides sideways once it can no longer shrink. The same happens on the top edge in case 1, on both axes in case 4, and on the leading axis of the mixed corners: the top in case 5 and the left in case 6.

The right and bottom handles have the opposite shape. Their position is left alone unless the new size equals the cap, (int)(maxWidth * 1.1f) or (int)(maxHeight * 1.1f). At the cap the photo is shifted by the full offset, so dragging past the cap pushes the whole photo along with the finger. Once the photo is already at the cap that is reasonable. The step that crosses onto the cap is wrong, though. With maxWidth 1000 the cap is 1100. Take a photo 1090 wide at posX 0, with the right edge dragged right so x is -30. The width grows by 10 to 1100 and posX also moves by 30. The right edge goes from 1090 to 1130, 40 pixels for a 30-pixel drag.

The rule I want follows from what the user is holding. The edge opposite the handle stays where it is while the size can still change. Once the size is stuck at the cap, the dragged edge follows the touch and the photo is pushed along. That matches what the right and bottom cases already try to do at the cap. It also keeps the left and top cases pushing at the cap as they do today, because there the full offset is still the right amount. The difference is the crossing step and the non-capped moves, where the position must follow the real change in size rather than the raw offset.

For a left or top handle, the position should move by newSize minus oldSize whenever the size is below the cap. That keeps the far edge exactly fixed, whether the size was truncated or clamped at 5. When the new size equals the cap, the position moves by the whole offset, so the dragged edge lands under the finger and the excess pushes the photo.

For a right or bottom handle the position should not move below the cap. At the cap it should move by the part of the drag that the size change did not absorb. Since position is decreased, that amount is delta plus (newSize minus oldSize). In the crossing example that is -30 plus 10, which is -20. posX becomes 20 and the right edge sits at 1120, exactly 30 beyond where it started.

I put these two rules in two small private helpers next to clampSize, one for leading edges and one for trailing edges. Each takes the old size, the new size, the offset and the cap. Every switch case then calls the right helper per axis instead of repeating the arithmetic eight times.

The alternative of rounding x before use would only hide the fractional drift. The minimum-clamp slide and the cap overshoot would remain, because the real problem is that the position ignores what clampSize actually returned. Passing the clamped result through the helpers fixes all three the same way.

width and height are overwritten inside the cases, so I keep oldWidth and oldHeight right after recycleCurrent. I also compute widthCap and heightCap once as (int)(maxWidth * 1.1f) and (int)(maxHeight * 1.1f), the same expressions the cases already compare against and the same limits clampSize applies.

When clampSize ignores a cap that casts to 0 or less, the new size is always at least 5, so it never equals that cap. The helpers then fall back to the anchored behaviour, which is what should happen when there is no usable limit. The mixed corners keep their existing mapping. Position 5 is right plus top, so it gets a trailing width and a leading height. Position 6 is left plus bottom, so it gets a leading width and a trailing height. Position 7 is right plus bottom, so both axes are trailing. The list-index versus position quirk in rebuildFrame is untouched, because onMove only switches on the position code.

Other paths stay as they are. The whole-photo move still subtracts x and y directly. The bitmap creation and the stretch from originalPhoto are unchanged, and rebuildFrame still runs after every resize, so photoWidth, photoHeight and the frame follow the new size as before. The comments inside the switch describe the old "posX moves back by x" behaviour and the old cap shift, so I rewrite them to state the new rule with a concrete example.

A test should pin down five things. Case 0 with width 200, posX 100 and x 10.6 must end with width 210 and posX 90. Case 0 with width 8, posX 100 and x -6 must end with width 5 and posX 103. Case 2 with maxWidth 1000, width 1090, posX 0 and x -30 must end with width 1100 and posX 20. Case 2 already at 1100 with x -10 must still push posX to 10. Case 2 below the cap must leave posX alone. The same checks apply with heights and posY for cases 1 and 3. Case 7 should show both trailing rules at once.

@@ -256,45 +256,45 @@
       if (width > 0 && height > 0)
       {
         recycleCurrent();
+        int oldWidth = width;
+        int oldHeight = height;
+        int widthCap = (int)(maxWidth * 1.1f);
+        int heightCap = (int)(maxHeight * 1.1f);
         switch (activeHandle)
         {
-          // Left-edge handle: width grows by x and posX moves back by x. Width 200 with x 10 gives
-          // width 210 and posX 10 lower, so the right edge stays put.
+          // Left-edge handle: width grows by x and posX moves back by the real change in width.
+          // Width 200 at posX 100 with x 10.6 gives width 210 and posX 90, so the right edge stays
+          // at 300; a width clamped at 5 no longer slides the photo.
           case 0:
           {
             width = clampSize(width + (int) x, 1);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            posX -= x;
+            posX -= leadingShift(oldWidth, width, x, widthCap);
           } break;
           case 1:
           {
             height = clampSize(height + (int) y, 2);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            posY -= y;
+            posY -= leadingShift(oldHeight, height, y, heightCap);
           } break;
           case 2:
           {
-            // Right-edge handle: width shrinks by x and posX stays, unless the width landed
-            // exactly on the 1.1-times-screen cap, in which case the photo shifts instead.
+            // Right-edge handle: width shrinks by x and posX stays, unless the width sits on the
+            // 1.1-times-screen cap, in which case the photo shifts by the part of the drag the
+            // width could not absorb, so the right edge follows the touch.
             width = clampSize(width - (int) x, 1);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            if (width == (int)(maxWidth * 1.1f))
-            {
-              posX -= x;
-            }
+            posX -= trailingShift(oldWidth, width, x, widthCap);
           } break;
           case 3:
           {
             height = clampSize(height - (int) y, 2);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            if (height == (int)(maxHeight * 1.1f))
-            {
-              posY -= y;
-            }
+            posY -= trailingShift(oldHeight, height, y, heightCap);
           } break;
           case 4:
           {
@@ -302,8 +302,8 @@
             height = clampSize(height + (int) y, 2);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            posX -= x;
-            posY -= y;
+            posX -= leadingShift(oldWidth, width, x, widthCap);
+            posY -= leadingShift(oldHeight, height, y, heightCap);
           } break;
           case 5:
           {
@@ -311,11 +311,8 @@
             height = clampSize(height + (int) y, 2);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            if (width == (int)(maxWidth * 1.1f))
-            {
-              posX -= x;
-            }
-            posY -= y;
+            posX -= trailingShift(oldWidth, width, x, widthCap);
+            posY -= leadingShift(oldHeight, height, y, heightCap);
           } break;
           case 6:
           {
@@ -323,11 +320,8 @@
             width = clampSize(width + (int) x, 1);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            posX -= x;
-            if (height == (int)(maxHeight * 1.1f))
-            {
-              posY -= y;
-            }
+            posX -= leadingShift(oldWidth, width, x, widthCap);
+            posY -= trailingShift(oldHeight, height, y, heightCap);
           } break;
           case 7:
           {
@@ -335,14 +329,8 @@
             height = clampSize(height - (int) y, 2);
             photo = Bitmap.createBitmap(width, height,
               Bitmap.Config.ARGB_8888);
-            if (width == (int)(maxWidth * 1.1f))
-            {
-              posX -= x;
-            }
-            if (height == (int)(maxHeight * 1.1f))
-            {
-              posY -= y;
-            }
+            posX -= trailingShift(oldWidth, width, x, widthCap);
+            posY -= trailingShift(oldHeight, height, y, heightCap);
           } break;
         }
         // Draws originalPhoto scaled to fill the new bitmap, so the image stretches to the new
@@ -409,6 +397,36 @@
       return limit > 0 ? limit : num;
     }
     return num;
+  }
+
+  /**
+   * Amount to subtract from posX or posY when a left or top handle moves by delta and the size
+   * goes from oldSize to newSize. Below the cap the position follows the real size change, so the
+   * opposite edge stays fixed even when the size was truncated or clamped at 5. When the size sits
+   * on the cap the whole delta is used, so the dragged edge follows the touch and pushes the photo.
+   */
+  private float leadingShift(int oldSize, int newSize, float delta, int cap)
+  {
+    if (newSize == cap)
+    {
+      return delta;
+    }
+    return newSize - oldSize;
+  }
+
+  /**
+   * Amount to subtract from posX or posY when a right or bottom handle moves by delta. Below the
+   * cap the position stays. When the size sits on the cap the photo shifts by the part of the drag
+   * the size change did not absorb: width 1090 growing to a cap of 1100 with delta -30 gives -20,
+   * so the right edge moves 30 like the touch.
+   */
+  private float trailingShift(int oldSize, int newSize, float delta, int cap)
+  {
+    if (newSize == cap)
+    {
+      return delta + (newSize - oldSize);
+    }
+    return 0;
   }
 
   public void init()
